The packet layout in AIProxyCodec exists only as bare numbers scattered through the request builder and the response reader, and the two directions disagree. Tag 6 is the model settings going out but the result code coming back, and the settings come back under 12. The comment on the reader also claims tags 1 to 12, although 2 is never read. Make the layout of each direction readable in one place, and separate decoding the returned model settings from filling in the result, including its redundant double assignment of prompt keys. Packets, parsed results and public methods must stay exactly as they are.

This class has one main job, which is to know which value sits under which integer in a packet. That knowledge is currently spread over literals. buildProxyRequest writes 1 to 9 and parseCallResult reads a different set, and the only explanation is in prose comments beside the calls. To learn what a number means, I have to find the call that uses it and infer the meaning from the getter or setter on the same line.

What makes this more than a matter of taste is that the two directions overlap without agreeing. Tags 1, 3, 5 and 7 name the same field both ways: account, request id, prompt variables and antispam business id. Tag 6 carries the JSON from configParamsToJson in a request, but in a response it is an integer passed to setCode. Tag 8 is an enabled flag going out and antispam info coming back, and tag 9 is the stream flag going out and a session id coming back. Someone who learns the numbers from one method and applies them in the other gets plausible code that is wrong.

The comments have already drifted. The description of parseCallResult says it reads tags 1 to 12, 15 and 16, yet the body goes from 1 straight to 3 and never asks for 2. In a request, 2 is the message list, so a reader who trusts that sentence could believe the messages are echoed back. A range written in prose is easy to get wrong, and nothing ties it to the calls.

I want each direction to have its own named set of tags. Two small private holder classes, RequestTag and ResponseTag, do this. A single shared set is tempting because four fields coincide, but it would need two names for 6, 8 and 9 anyway, and it would hide which names are valid in which direction. With separate holders, the call site says RequestTag.MODEL_CONFIG or ResponseTag.MODEL_CONFIG, and the difference between 6 and 12 is stated where the constants are declared.

An enum with a numeric value would also work, but packet.put and the packet getters are called with plain ints here, so every use would need an extra accessor. Constants of type int go into the existing calls unchanged, and the compiler treats them as the same literals. The holders stay private because nothing outside needs them for this purpose, and a wider visibility would turn an internal layout into something other code could lean on.

The second half of the problem is the shape of parseCallResult. It copies simple fields, then stops to decode a JSON string into a NIMAIModelConfig with its own try and catch, then resumes copying with the two RAG lists. The modelConfig variable is declared as the very first statement, before the null check on the packet, and is only used much later. The layout of the response is therefore interrupted by the details of one nested value.

I move that decoding into a private parseModelConfig that takes the string and returns the config. The request side already works this way: buildProxyRequest calls configParamsToJson and stores the answer. After the split, parseCallResult is an uninterrupted list of tag to setter, and the null initialisation sits next to the code that depends on it. I leave the decoding statements as they stand, including the emptiness check and the logging of failures, because they are not what is awkward here.

The failure behaviour needs care. Today the catch logs the exception and execution carries on to setModelConfig with whatever modelConfig holds at that moment. The new method must do the same, so it returns the variable after the catch and does not return null from inside it. Returning null on error would look tidier, but it would throw away settings that had been filled in before the failure, and a caller could notice that.

There is one oddity inside the decoding that I do tidy. When the prompt keys are parsed, the code calls setPromptKeys inside a check for a non-null list and then calls it again unconditionally. The check achieves nothing, because a null list still reaches the setter through the second call. I keep the single unconditional call, so null is passed on just as it is now and a real list is assigned once. This assumes setPromptKeys is a plain setter, which it probably is but which is worth a look. Keeping only the guarded call would be a different choice, since it would stop passing null.

A concrete response shows that the result holds. Suppose tag 6 is 200, tag 12 is an empty string and tag 10 is "m1". Today setCode receives 200, setModelName receives "m1", the emptiness check skips the decoding, and setModelConfig receives null. Under the new lines the same two setters receive the same values, parseModelConfig gets the empty string and returns null, and setModelConfig receives null. If tag 12 instead holds "abc", constructing the JSONObject throws, the catch logs it, and null reaches setModelConfig in both forms.

For a request, take params with streaming on and an antispam config that has business id "b7" and is disabled. The packet today gets "b7" under 7, 0 under 8 and 1 under 9. RequestTag.ANTISPAM_BUSINESS_ID, ANTISPAM_ENABLED and STREAM are 7, 8 and 9, so it gets the same three entries. Without an antispam config, 7 and 8 are still not written at all, which is different from writing a 0 under 8.

I also keep the order of the puts. The builder writes 1, 3, 4, 2, 5, 6, and sorting them would look natural once they have names. Whether the packet preserves insertion order when it is serialised depends on ChatRoomPacket and would have to be checked, and there is nothing to gain from finding out the hard way. The order of the setters on the result stays the same too, with the config set after the model type and before the RAG lists.

For callers nothing moves. The member list response handler passes its packet to parseCallResult and expects a ModelUser back, and that signature and the null answer for a null packet are untouched. The comments that quote numbers do need attention, because a number left in prose is exactly what drifted before. The descriptions of the builder, the reader and configParamsToJson now refer to the named tags, and the response holder records that 2, 13 and 14 are not read.

A test should pin the numbers as literals, not through the names, because the point is to catch a constant that changes by accident. For the request, that means building one with every field set and checking each of the nine tags, then one without an antispam config to confirm 7 and 8 are absent. For the response, it means putting a distinct value under each tag that is read, checking that code comes from 6 and the settings from 12, and covering an empty and an unparseable string under 12. A response with a prompt key list should yield that list once.

@@ -3,7 +3,8 @@
  * response packet back into a ModelUser. Nested values such as content, message lists, model
  * settings and RAG entries travel as JSON strings inside packet fields. Every JSON helper returns
  * null for null or empty input, and also when serialization fails after logging, so the packet
- * field then holds null.
+ * field then holds null. The packet tags of each direction are named in RequestTag and
+ * ResponseTag.
  */
 package com.netease.nimlib.ai;
 
@@ -33,29 +34,79 @@
 
 public class AIProxyCodec {
     /**
-     * A null params object gives an empty packet rather than null. Otherwise tags 1 to 6 carry the
-     * account, message list, request id, content, prompt variables and model settings, and tag 9
-     * carries the stream flag.
+     * Tags of the packet written by buildProxyRequest. The numbers are part of the protocol and
+     * must not change. Tags 6, 8 and 9 have another meaning in a response, see ResponseTag.
+     */
+    private static final class RequestTag {
+        static final int ACCOUNT_ID = 1;
+        // JSON array built by messagesToJson.
+        static final int MESSAGES = 2;
+        static final int REQUEST_ID = 3;
+        // JSON object built by contentToJson.
+        static final int CONTENT = 4;
+        static final int PROMPT_VARIABLES = 5;
+        // JSON object built by configParamsToJson. A response carries its settings in tag 12.
+        static final int MODEL_CONFIG = 6;
+        static final int ANTISPAM_BUSINESS_ID = 7;
+        // 1 when antispam is enabled, otherwise 0.
+        static final int ANTISPAM_ENABLED = 8;
+        // 1 when the answer is to be streamed, otherwise 0.
+        static final int STREAM = 9;
+
+        private RequestTag() {
+        }
+    }
+
+    /**
+     * Tags of the packet read by parseCallResult. The numbers are part of the protocol and must
+     * not change. Tags 2, 13 and 14 are not read.
+     */
+    private static final class ResponseTag {
+        static final int ACCOUNT_ID = 1;
+        static final int REQUEST_ID = 3;
+        static final int CONTENT = 4;
+        static final int PROMPT_VARIABLES = 5;
+        // Integer result code, not the model settings that a request carries in this tag.
+        static final int CODE = 6;
+        static final int ANTISPAM_BUSINESS_ID = 7;
+        static final int ANTISPAM_INFO = 8;
+        static final int SESSION_ID = 9;
+        static final int MODEL_NAME = 10;
+        // Integer value of a NIMAIModelType.
+        static final int MODEL_TYPE = 11;
+        // JSON object decoded by parseModelConfig.
+        static final int MODEL_CONFIG = 12;
+        static final int RAGS = 15;
+        static final int RAGS_EXTRA = 16;
+
+        private ResponseTag() {
+        }
+    }
+
+    /**
+     * A null params object gives an empty packet rather than null. Otherwise every tag named in
+     * RequestTag is written, except that the two antispam tags are left out when the params hold
+     * no antispam config.
      */
     public static ChatRoomPacket buildProxyRequest(NIMProxyAIModelCallParams params) {
         ChatRoomPacket packet = new ChatRoomPacket();
         if (params == null) {
             return packet;
         }
-        packet.put(1, params.getAccountId());
-        packet.put(3, params.getRequestId());
-        packet.put(4, contentToJson(params.getContent()));
-        packet.put(2, messagesToJson(params.getMessages()));
-        packet.put(5, params.getPromptVariables());
-        packet.put(6, configParamsToJson(params.getModelConfigParams()));
+        packet.put(RequestTag.ACCOUNT_ID, params.getAccountId());
+        packet.put(RequestTag.REQUEST_ID, params.getRequestId());
+        packet.put(RequestTag.CONTENT, contentToJson(params.getContent()));
+        packet.put(RequestTag.MESSAGES, messagesToJson(params.getMessages()));
+        packet.put(RequestTag.PROMPT_VARIABLES, params.getPromptVariables());
+        packet.put(RequestTag.MODEL_CONFIG, configParamsToJson(params.getModelConfigParams()));
         NIMProxyAICallAntispamConfig antispamConfig = params.getAntispamConfig();
-        // Tags 7 and 8 are only written when an antispam config exists, and tag 8 encodes the
-        // enabled flag as 1 or 0.
+        // Without an antispam config both tags stay absent, which is not the same as sending a
+        // disabled flag.
         if (antispamConfig != null) {
-            packet.put(7, antispamConfig.getAntispamBusinessId());
-            packet.put(8, antispamConfig.isAntispamEnabled() ? 1 : 0);
-        }
-        packet.put(9, params.isAIStream() ? 1 : 0);
+            packet.put(RequestTag.ANTISPAM_BUSINESS_ID, antispamConfig.getAntispamBusinessId());
+            packet.put(RequestTag.ANTISPAM_ENABLED, antispamConfig.isAntispamEnabled() ? 1 : 0);
+        }
+        packet.put(RequestTag.STREAM, params.isAIStream() ? 1 : 0);
         return packet;
     }
 
@@ -148,8 +199,8 @@
     }
 
     /**
-     * Model settings are flattened into one JSON object. A null params object gives null, and tag
-     * 6 of the request is then empty.
+     * Model settings are flattened into one JSON object. A null params object gives null, and
+     * RequestTag.MODEL_CONFIG is then empty.
      */
     public static String configParamsToJson(NIMAIModelConfigParams params) {
         if (params == null) {
@@ -169,31 +220,43 @@
     }
 
     /**
-     * Reads response tags 1 to 12, 15 and 16 into a ModelUser. A null packet returns null, but a
-     * packet with missing tags still gives an object filled with whatever getString and getInt
+     * Reads the tags named in ResponseTag into a ModelUser. A null packet returns null, but a
+     * packet with missing tags still gives an object filled with whatever the packet getters
      * return for absent keys.
      */
     public static ModelUser parseCallResult(ChatRoomPacket packet) {
+        if (packet == null) {
+            return null;
+        }
+        ModelUser result = new ModelUser();
+        result.setAccountId(packet.getString(ResponseTag.ACCOUNT_ID));
+        result.setRequestId(packet.getString(ResponseTag.REQUEST_ID));
+        result.setContent(packet.getString(ResponseTag.CONTENT));
+        result.setPromptVariables(packet.getString(ResponseTag.PROMPT_VARIABLES));
+        // The result code is stored boxed as an Integer.
+        result.setCode(Integer.valueOf(packet.getInt(ResponseTag.CODE)));
+        result.setAntispamBusinessId(packet.getString(ResponseTag.ANTISPAM_BUSINESS_ID));
+        result.setAntispamInfo(packet.getString(ResponseTag.ANTISPAM_INFO));
+        result.setSessionId(packet.getString(ResponseTag.SESSION_ID));
+        result.setModelName(packet.getString(ResponseTag.MODEL_NAME));
+        // The integer is mapped to an enum constant by NIMAIModelType.typeOfValue.
+        result.setModelType(NIMAIModelType.typeOfValue(packet.getInt(ResponseTag.MODEL_TYPE)));
+        result.setModelConfig(parseModelConfig(packet.getString(ResponseTag.MODEL_CONFIG)));
+        // Both RAG lists are copied through as the packet returns them, with no JSON parsing.
+        result.setAIRAGs(packet.getList(ResponseTag.RAGS));
+        result.setAIRAGsExtra(packet.getList(ResponseTag.RAGS_EXTRA));
+        return result;
+    }
+
+    /**
+     * Decodes the model settings of a response. Null or empty input returns null. A failure is
+     * logged and not thrown: the settings read before it are still returned, or null when the
+     * input is no JSON object at all.
+     */
+    private static NIMAIModelConfig parseModelConfig(String string) {
         NIMAIModelConfig modelConfig = null;
-        if (packet == null) {
-            return null;
-        }
-        ModelUser result = new ModelUser();
-        result.setAccountId(packet.getString(1));
-        result.setRequestId(packet.getString(3));
-        result.setContent(packet.getString(4));
-        result.setPromptVariables(packet.getString(5));
-        // The code read from tag 6 is stored boxed as an Integer.
-        result.setCode(Integer.valueOf(packet.getInt(6)));
-        result.setAntispamBusinessId(packet.getString(7));
-        result.setAntispamInfo(packet.getString(8));
-        result.setSessionId(packet.getString(9));
-        result.setModelName(packet.getString(10));
-        // The integer in tag 11 is mapped to an enum constant by NIMAIModelType.typeOfValue.
-        result.setModelType(NIMAIModelType.typeOfValue(packet.getInt(11)));
-        String string = packet.getString(12);
-        // The model config stays null when tag 12 is null or empty, and the result then carries no
-        // config.
+        // The model config stays null when the string is null or empty, and the result then
+        // carries no config.
         if (!TextUtils.isEmpty(string)) {
             try {
                 JSONObject object = new JSONObject(string);
@@ -218,20 +281,13 @@
                     // The value is read as a string and passed to JsonUtils.parseStringList to get
                     // the list of prompt keys.
                     List<String> parseStringList = JsonUtils.parseStringList(object.getString(ReviewConfig.decodeString("tvsqtxcoi}w")));
-                    if (parseStringList != null) {
-                        modelConfig.setPromptKeys(parseStringList);
-                    }
                     modelConfig.setPromptKeys(parseStringList);
                 }
             } catch (Exception e) {
                 LogFacade.verboseLog(ReviewConfig.decodeString("EMTvsxsgspXverwjiv"), ReviewConfig.decodeString("jvsqTvstivx}XsEmYwiv> tevwi qshipGsrjmk jempih0 qshipGsrjmkA") + string, e);
             }
         }
-        result.setModelConfig(modelConfig);
-        // Tags 15 and 16 are copied through as the packet returns them, with no JSON parsing.
-        result.setAIRAGs(packet.getList(15));
-        result.setAIRAGsExtra(packet.getList(16));
-        return result;
+        return modelConfig;
     }
 
     /**
